The fault report from the controller is hard to rely on. The text listing every fault item with its state comes out in an arbitrary order, so the same frame can read differently from one build or device to another. Bits 0x02 and 0x04 of the fault byte are never looked at. When only those are set, the vehicle is marked unhealthy but the fault summary is empty, so nothing tells the rider why. The report should follow the bit order, and every set bit should appear in both the summary and the report, even unnamed ones.

getErrorStatus is where the fault byte of a frame is decoded. It clears errorStatus, clears mErrorStatus, and then runs six hand-written if/else blocks over arrays[1]. The blocks test the masks 0x01, 0x08, 0x10, 0x20, 0x40 and 0x80. Each block puts either "故障" or "正常" under a fixed name. Each active fault also appends a line to mErrorStatus. After that, a loop over errorStatus.keySet() builds the returned report. The method then sets isHealthy from whether arrays[1] is non-zero, and it trims the leading newline of mErrorStatus.

The first weakness is the order of the report. errorStatus is a HashMap, and the comment on the loop says it follows the map's iteration order. That order comes from the hash codes of the Chinese keys and the table size. It is not the order the faults are checked, and nothing promises it stays stable. mErrorStatus is already built in a fixed order, because it is appended block by block. So the two outputs of the same call disagree about order, and the report, which getCyclic also puts at the front of its own text, has no order anyone chose.

The second weakness is the gap in the bits. The comment says plainly that 0x02 and 0x04 are not examined. Yet isHealthy is set to false for any non-zero byte, both in the early check and again at the end. Take a frame whose fault byte is 0x04. Today isHealthy becomes false, mErrorStatus stays the empty string, and the report lists all six named items as "正常". A screen showing mErrorStatus as the reason for the unhealthy state would show nothing. The data does say something is wrong, and the decoder throws that away.

I do not know what those two bits mean, so I will not give them invented fault names. What I can honestly do is report that the bit is set, with a name that says it is undefined and gives the mask. A String.format of "未定义故障位0x%02X" gives "未定义故障位0x02" and "未定义故障位0x04". That text is truthful, uses only the standard library, and keeps the summary from going silent.

For the order, the simplest fix is to make errorStatus a LinkedHashMap, so its iteration follows insertion order. The field stays declared as Map<String, String>, so anything that reads it, or calls get or keySet on it, still compiles and works. Insertion order only helps if the insertion follows the bits. So I also want the checks to run from bit 0 up to bit 7 in one place, and not as six separate blocks that someone could reorder by accident.

That leads to rewriting the six blocks as one loop over the eight bit positions, driven by two parallel tables. FAULT_NAMES holds the map key for each bit, with null at positions 1 and 2 for 0x02 and 0x04. FAULT_TEXTS holds the line appended to mErrorStatus. Two tables are needed because the current texts differ from the keys for most entries: the key is "欠压保护" but the summary line is "欠压保护故障", while for 0x01 both are "电机缺相". Keeping those exact strings matters, because the summary text is checked as it is. A frame with 0x21 must still give "电机缺相\n转把故障".

Inside the loop, a named bit always adds an entry, "故障" when set and "正常" when clear, just as the blocks do now. An unnamed bit adds an entry only when it is set. Adding "正常" rows for bits with no meaning would lengthen every healthy report with two useless lines. When an unnamed bit is set, the same generated name serves as both the key and the summary line. The naming sits in a small private helper so the format lives in one place.

I considered leaving the blocks as they are, swapping only the map type, and adding two more blocks for the unknown bits. That would fix the symptoms, but it keeps eight near-copies where each mask, key and text must be kept in step by hand. The current code already shows how easily a bit gets skipped. The table also records, in one readable spot, which bits the protocol names.

The report loop can iterate entrySet instead of keySet followed by get. The output is the same, and the lookup per key goes away. The tail keeps the same logic. A non-zero byte means isHealthy is false and the leading newline is stripped, otherwise isHealthy is true. The early "if (arrays[1] != 0) isHealthy = false;" is redundant, because nothing between it and the tail can leave the method early. I drop it and read the byte once into a local.

Now two worked examples. For a fault byte of 0x21, the present code gives mErrorStatus "电机缺相\n转把故障" and isHealthy false. Its report holds the six entries "电机缺相故障", "欠压保护正常", "控制器正常", "转把故障", "霍尔正常", "通讯线正常" in whatever order the HashMap yields. After the change, mErrorStatus and isHealthy are the same. The report is always "\n电机缺相故障\n欠压保护正常\n控制器正常\n转把故障\n霍尔正常\n通讯线正常".

For a fault byte of 0x04, the present code gives isHealthy false, mErrorStatus "", and six "正常" entries. After the change, isHealthy is still false. mErrorStatus becomes "未定义故障位0x04", and the report gains "未定义故障位0x04故障" right after the 电机缺相 row, at the position of its bit. For a byte of 0x00 nothing visible changes except that the order is now fixed: six "正常" rows, an empty summary, and isHealthy true.

Callers notice three differences. The report order is fixed, errorStatus may hold one or two extra keys when an unnamed bit is set, and mErrorStatus is no longer empty in that case. The service that calls getErrorStatus and the getCyclic path both pick this up with no change. The field comments on errorStatus and mErrorStatus, and the comment in getCyclic, need updating to describe bit order and the unnamed bits. The comment saying 0x02 and 0x04 are not examined becomes false and must go.

On edge cases, FormatUtil.arrayByteToInt probably returns unsigned values, since getErrorStatus already tests 0x80 with "> 0". If so, 0x80 tests as positive with "& mask > 0", as it does today. The loop index never exceeds 7, so both tables need exactly eight slots. A null check guards the lookups into FAULT_TEXTS for the unnamed positions.

A test should pin the full report string for 0x21, so the order cannot drift again. It should also check that 0x04 gives mErrorStatus "未定义故障位0x04" with isHealthy false, and that 0x06 gives both unnamed lines in bit order. Finally it should check that 0x00 leaves an empty summary, isHealthy true, and exactly six entries in errorStatus.

@@ -11,7 +11,7 @@
 
 import com.quamerio.ope.util.FormatUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +24,21 @@
     private static final double RATIO = 1.356;             //轮胎周长系数
     private static final double HALL = 6;                   //霍尔元件个数
     private static final double Q_DEVIATION = 0.0;     //电量误差  正数为多记小数为少计
+
+    /**
+     * Fault names indexed by bit position of the fault byte, lowest bit first; null marks a bit
+     * the protocol does not name. These names are the keys of errorStatus.
+     */
+    private static final String[] FAULT_NAMES = {
+            "电机缺相", null, null, "欠压保护", "控制器", "转把", "霍尔", "通讯线"
+    };
+    /**
+     * Text added to mErrorStatus for each active named fault, at the same positions as
+     * FAULT_NAMES.
+     */
+    private static final String[] FAULT_TEXTS = {
+            "电机缺相", null, null, "欠压保护故障", "控制器故障", "转把故障", "霍尔故障", "通讯线故障"
+    };
     /**
      * Total charge count, decoded from bytes 1–4 of the frame given to getElectric; while it is
      * still zero, getCyclic reports 0% and marks low energy.
@@ -67,13 +82,15 @@
 
     public String code = "";
     /**
-     * Rebuilt on every getErrorStatus call with one entry per checked fault; a HashMap gives no
-     * fixed key order.
-     */
-    public Map<String, String> errorStatus = new HashMap();
-    /**
-     * After a getErrorStatus call, this holds only the names of active faults separated by
-     * newlines, or an empty string when none are set.
+     * Rebuilt on every getErrorStatus call. Each named fault has one entry, in bit order from
+     * 0x01 to 0x80; a set bit without a name (0x02 or 0x04) adds a faulty entry of its own at
+     * its bit position and nothing when clear.
+     */
+    public Map<String, String> errorStatus = new LinkedHashMap<>();
+    /**
+     * After a getErrorStatus call, this holds only the names of active faults in bit order,
+     * separated by newlines, including set bits without a name, or an empty string when none
+     * are set.
      */
     public String mErrorStatus = "无故障";
     private int hallSpeed;            //霍尔速度
@@ -223,65 +240,42 @@
         errorStatus.clear();
         mErrorStatus = "";
         int[] arrays = FormatUtil.arrayByteToInt(data);
-
-        if (arrays[1] != 0)
-            isHealthy = false;
-
-        // Each checked bit of byte 1 adds a fault or normal entry; for example 0x11 marks motor
-        // phase loss and the controller as faulty. Bits 0x02 and 0x04 are not examined.
-        if ((arrays[1] & 0x01) > 0) {
-            errorStatus.put("电机缺相", "故障");
-            mErrorStatus += "\n电机缺相";
-        } else {
-            errorStatus.put("电机缺相", "正常");
-        }
-
-        if ((arrays[1] & 0x08) > 0) {
-            errorStatus.put("欠压保护", "故障");
-            mErrorStatus += "\n欠压保护故障";
-        } else {
-            errorStatus.put("欠压保护", "正常");
-        }
-
-        if ((arrays[1] & 0x10) > 0) {
-            errorStatus.put("控制器", "故障");
-            mErrorStatus += "\n控制器故障";
-        } else {
-            errorStatus.put("控制器", "正常");
-        }
-
-        if ((arrays[1] & 0x20) > 0) {
-            errorStatus.put("转把", "故障");
-            mErrorStatus += "\n转把故障";
-        } else {
-            errorStatus.put("转把", "正常");
-        }
-
-        if ((arrays[1] & 0x40) > 0) {
-            errorStatus.put("霍尔", "故障");
-            mErrorStatus += "\n霍尔故障";
-        } else {
-            errorStatus.put("霍尔", "正常");
-        }
-
-        if ((arrays[1] & 0x80) > 0) {
-            errorStatus.put("通讯线", "故障");
-            mErrorStatus += "\n通讯线故障";
-        } else {
-            errorStatus.put("通讯线", "正常");
-        }
-
-        StringBuilder mString = new StringBuilder();
-
-        // Lists every checked item with its state, faulty or not, in the map's iteration order.
-        for (String key : errorStatus.keySet()) {
+        int faultByte = arrays[1];
+
+        // Every bit of byte 1 is examined from 0x01 up to 0x80, so the report and mErrorStatus
+        // follow bit order; for example 0x11 marks motor phase loss and the controller as faulty.
+        // Named bits always add a fault or normal entry; unnamed bits add an entry only when set.
+        for (int bit = 0; bit < 8; bit++) {
+            int mask = 1 << bit;
+            boolean active = (faultByte & mask) > 0;
+            String name = FAULT_NAMES[bit];
+
+            if (name == null) {
+                if (active) {
+                    name = getUnknownFaultName(mask);
+                    errorStatus.put(name, "故障");
+                    mErrorStatus += "\n" + name;
+                }
+            } else if (active) {
+                errorStatus.put(name, "故障");
+                mErrorStatus += "\n" + FAULT_TEXTS[bit];
+            } else {
+                errorStatus.put(name, "正常");
+            }
+        }
+
+        StringBuilder mString = new StringBuilder();
+
+        // Lists every entry with its state, faulty or not, in bit order.
+        for (Map.Entry<String, String> entry : errorStatus.entrySet()) {
             mString.append("\n");
-            mString.append(key);
-            mString.append(errorStatus.get(key));
-        }
-
-        // Drops the leading newline of the first fault entry.
-        if (arrays[1] != 0) {
+            mString.append(entry.getKey());
+            mString.append(entry.getValue());
+        }
+
+        // Any non-zero byte is unhealthy, and every set bit has a line in mErrorStatus, so it is
+        // never empty while isHealthy is false. Drops the leading newline of the first entry.
+        if (faultByte != 0) {
             isHealthy = false;
             mErrorStatus = mErrorStatus.replaceFirst("\n", "");
         } else
@@ -392,8 +386,8 @@
 
         StringBuilder mString = new StringBuilder();
 
-        // The fault text goes into the result, and the call also refreshes isHealthy, errorStatus
-        // and mErrorStatus.
+        // The fault text, listed in bit order, goes into the result, and the call also refreshes
+        // isHealthy, errorStatus and mErrorStatus.
         mString.append(getErrorStatus(data));
 
         // 只更新版本号，不拼入返回结果
@@ -584,6 +578,15 @@
     }
 
 
+    /**
+     * Name used for a set fault bit that the protocol does not name, so 0x04 gives
+     * 未定义故障位0x04.
+     */
+    private String getUnknownFaultName(int mask) {
+        return String.format("未定义故障位0x%02X", mask);
+    }
+
+
     public void getSeatStatus(byte[] data) {
         // Code 0x04 and any unlisted value leave seatStatus unchanged; nothing is returned, so the
         // outcome is only stored.
